Saving a run declares that it can fail with DuplicateEntityException, but a duplicate that the DAO layer reports as a DAOException, or as the cause of one, reaches the caller only as a generic ServiceException. Code that handles duplicates separately therefore never gets the chance, and the user sees an ordinary persistence failure instead of learning that the run already exists. When such a DAO failure carries a duplicate, save should fail with that DuplicateEntityException. Every other save failure should still arrive as a ServiceException, and update should keep reporting all its DAO failures that way.

The save method has a signature that promises two outcomes on failure, ServiceException and DuplicateEntityException. Its body honours only the first for anything that arrives as a DAOException: the single catch block takes whatever DAOException comes out of saveOrUpdate and throws new ServiceException(e). Nothing looks at what the exception is or what it carries, so a duplicate that travels by that route loses its type just before it reaches the code that would act on it.

There are two ways a duplicate can take that route. DuplicateEntityException may itself be a kind of DAOException, in which case the broad catch swallows it directly. Or the DAO may wrap it in a plain DAOException, in which case it sits in the cause chain. Which of the two applies depends on the exception classes and the DAO, which still have to be checked, but the service should not have to care. If a duplicate is unrelated to DAOException and is thrown bare, it already passes through the catch untouched, and that stays so.

The obvious alternative is a separate catch clause for DuplicateEntityException ahead of the DAOException one. I decide against it for two reasons. It would see only a duplicate thrown directly and miss a wrapped one, and for a checked exception it compiles only if the called method can actually throw that type. Walking the causes from a Throwable covers both shapes and compiles whatever the relationship between the two classes is.

The other tempting route is to look for an existing run before saving, since the comment on save says that no duplicate check happens in this layer. That would add a second DAO call, would still leave a gap between the look-up and the write, and would have to tell a new run from one being saved again. The layer below already decides what counts as a duplicate; what is missing is only that its verdict gets through. So save still makes one DAO call and adds no check.

Take a saveOrUpdate that throws a DAOException whose cause is a DuplicateEntityException. At present the caller gets a ServiceException built around the DAOException, and a catch for the duplicate never fires. With the new code, findDuplicate starts at the DAOException, moves to its cause, finds the duplicate and save throws that same object. Now take a DAOException with no cause, say for a lost connection: findDuplicate reaches the end of the chain and returns null, and save throws new ServiceException(e) just as it does today.

There is a small cost in the wrapped case: throwing the inner exception drops the outer DAOException and whatever message it had. I accept that, because the duplicate's own type, message and stack trace are what the caller needs, and building a fresh DuplicateEntityException would mean relying on a constructor I have not confirmed. The walk also assumes that a cause chain ends, which holds for exceptions wrapped in the normal way.

The update method could meet the same situation, but its signature names only ServiceException, and widening it would probably break the RunService interface and its callers. I leave its behaviour alone and say so in its comment, so that the difference between the two methods reads as deliberate. The class comment also needs mending, because it claims that every method rewraps a DAOException as a ServiceException, which stops being true for save.

Callers of save already have DuplicateEntityException in the signature they compile against, so none should need changing to build. One that relies on catching only ServiceException for a duplicate will now see the declared type instead, which is the point. Tests with a stub RunDAO should pin down three cases for save: a duplicate nested one or more causes deep comes out as the same instance, a plain DAOException comes out as ServiceException, and a successful call throws nothing. A fourth should confirm that update still answers a DAOException carrying a duplicate with a ServiceException.

@@ -1,7 +1,8 @@
 /*
  * Implements the run service as a thin layer over a run DAO injected through setRunDAO. Every
- * method makes one DAO call and rewraps a DAOException as a ServiceException, and none adds checks
- * or logic of its own.
+ * method makes one DAO call and rewraps a DAOException as a ServiceException. The one exception is
+ * save, which declares DuplicateEntityException: when the DAOException is or carries a duplicate,
+ * save throws that duplicate instead. No method adds checks of its own.
  */
 package org.renvivel.ohs.dal.phase1.service;
 
@@ -26,12 +27,18 @@
 	}
 
 	/**
-	 * No duplicate check happens in this layer; the call goes to the DAO's saveOrUpdate.
+	 * No duplicate check happens in this layer; the call goes to the DAO's saveOrUpdate. A
+	 * duplicate reported from there reaches the caller as a DuplicateEntityException, even when it
+	 * arrives wrapped in a DAOException. Any other DAOException becomes a ServiceException.
 	 */
 	public void save(ObsRun obsRun) throws ServiceException, DuplicateEntityException {
 		try {
 			runDAO.saveOrUpdate(obsRun);
 		} catch (DAOException e) {
+			DuplicateEntityException duplicate = findDuplicate(e);
+			if (duplicate != null) {
+				throw duplicate;
+			}
 			throw new ServiceException(e);
 		}
 	}
@@ -53,6 +60,21 @@
 			e.printStackTrace();
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Walks from the given failure down through its causes and returns the first
+	 * DuplicateEntityException met, or null when there is none.
+	 */
+	private static DuplicateEntityException findDuplicate(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			if (current instanceof DuplicateEntityException) {
+				return (DuplicateEntityException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	public RunDAO getRunDAO() {
@@ -93,7 +115,9 @@
 	}
 
 	/**
-	 * Calls the DAO's update, whereas save calls saveOrUpdate.
+	 * Calls the DAO's update, whereas save calls saveOrUpdate. This method does not declare
+	 * DuplicateEntityException, so a DAOException that carries a duplicate is rewrapped as a
+	 * ServiceException like any other.
 	 */
 	public void update(ObsRun obsRun) throws ServiceException {
 		try {
